The end-to-end tests for the main screen only ever look at the first category tab. Nothing checks that tapping another tab, or swiping the pager, shows that category's own feed and keeps the tab strip and the pager in step. Repeated notifications for the same post are never tried, so a duplicated card would go unnoticed. A bookmark is only ever set, never removed. Back is only tested with the gallery open. I want these flows covered, and the open-post check made strict about duplicates and safe on a feed that has no post rows yet.

The suite drives MainActivity through AppJourney and reads the screen through a few helpers. content finds the ContentFragment's root view. page pulls a FeedFragment out of the CategoryPagerAdapter. awaitFeed polls until a page's adapter has items. Every feed assertion in the file uses position 0, apart from the single awaitFeed on position 1 in the notification test. The first test checks that there are four tabs titled Top stories, Technology, Health and Sport, and that tab 0 is selected. No test ever changes the selected tab. So the behaviour a reader uses most on this screen, moving between categories, has no coverage at all.

I want two tests for that. The first taps each tab through TabLayout.Tab.select and checks three things per tab. The pager's current item must follow the tap. The tab layout must report that position as selected. The page's feed must hold posts in descending id order, which is the same ordering the first test pins for Top stories ([104, 103, 102, 101]). I walk the tabs from the last to the first. The far tab is then reached before its neighbours have been visited, so a page that the pager probably does not keep alive up front still has to be built and loaded on demand. At the end the first tab must still show exactly [104, 103, 102, 101], which shows that visiting the other categories did not disturb it. Technology is page 1, and the notification test already relies on it holding posts 106 and 105. The new test asserts both through post, which throws with the id in its message if a post is missing. It also asserts that Technology's ids differ from Top stories'.

The second test goes the other way round. It moves the ViewPager with setCurrentItem, the way a swipe ends, to page 2 and then back to 0. Each time the tab layout must follow. This pins the pager-to-tabs link separately from the tabs-to-pager link. Each tab can be wired to the pager while the pager is not wired back to the tabs, so checking one direction says nothing about the other.

To avoid repeating the select-idle-await sequence, I add a select helper. It taps the tab at a position and runs idleFor(1) so the pager's smooth scroll can settle. It then returns awaitFeed for that position. idleFor already sleeps briefly for the network threads and then advances the main looper by the given seconds. That is what the gallery test uses for its animation, so it fits the pager scroll too. The descending check becomes an assertDescending helper. It fails with a message on an empty list, copies the ids, sorts the copy with Collections.reverseOrder and compares. That needs a java.util.Collections import, which I also use for frequency counts below. A loop comparing neighbours would work as well. The sorted comparison is shorter, though, and on failure JUnit prints both lists, which is what I want to read.

Next is assertOpened. Its polling lambda does ids.get(0) == postId. awaitFeed only waits until the adapter's item count is above zero, while postIds keeps only rows whose data is a PostEntity. If the first rows to arrive were of another kind, ids would be empty and get(0) would throw IndexOutOfBoundsException from inside the poll. That exception probably escapes waitFor as an error instead of letting the poll go round again. I guard the condition with !ids.isEmpty(), so a feed with no posts yet simply means "not yet". This tightens nothing that passes today. It only turns a spurious crash into a wait.

The same helper also never checks that the opened post appears once. Take a deep link to 110 on a feed of [104, 103, 102, 101]. A correct result puts 110 first. A broken insert that produced [110, 104, 103, 102, 101, 110] would pass today, because only index 0, the Close text and the title are read. With the new line, Collections.frequency over the re-read ids must be exactly 1, and that list gives 2. The check runs after the poll has seen the post at the top, on a fresh postIds(awaitFeed(main, 0)), so it doesn't race the insertion it follows. Both existing callers, the deep-link test with 110 and the notification test with 106, get this stricter check. They should still pass, since each opens its post once.

That leads to a new test for a repeated notification. Sending the same push twice, for post 106 under push 77, is a realistic path. A user can tap one notification and then a second one for the same story while MainActivity is still on top and receives it through onNewIntent. After each delivery assertOpened must hold, which now includes the single-occurrence check. Afterwards, each of 101 to 104 must still appear exactly once in the first page's feed. I deliberately do not assert how the server counts the second push open. Nothing in the current tests fixes whether a repeat open increments the opened count, and guessing it would make the test brittle.

The notification intent is currently built inline, with NEW_TASK, CLEAR_TOP and SINGLE_TOP flags and long PostId and PushId extras. I need it twice now, so I move it into a notification helper taking the activity and the two ids. The comment about NotificationDisplayer goes with it. The extras keep the same names and long types, so the activity receives exactly what it did before. The gallery back test builds its own intent without flags on purpose, and I leave it alone.

The bookmark part of the notification test digs the button out of the first holder. It goes from contentLayout to the parent's third child, then to that child's second child, and clicks it. It then waits for 106 to show as bookmarked in the Technology adapter, and checks that 105 stays false. Only setting the bookmark is covered. Tapping the same button again should take the mark away in the other tab's feed as well, or the two tabs drift apart in exactly the way the existing comment says they must not. I move the lookup into a bookmark helper that resolves the view fresh from the current first holder each time. After the first tap the card may be rebound, and a held reference could point at a recycled view. The test then taps a second time and waits for getBookmakred on 106 in Technology to become FALSE. I keep the existing 105 assertion where it is, between the two taps, so nothing that is checked today is loosened.

The back handling test covers only the path with the slide-up gallery opened by post 107. The more common path, back on a plain feed, isn't exercised on its own. A new test asserts that the SlideView is not OPENED at the start. I avoid asserting CLOSED, because I only know for certain that the view reaches CLOSED after it has been opened. The first back press must then show "Press back again to exit" without finishing, and the second must finish. This uses the same ShadowToast and isFinishing reads as the existing test.

I considered a reconnect-paging test on a second tab as well. Its baseline of News_loaded events would race the neighbouring page's own load, since the pager probably preloads the adjacent category. The loads + 1 condition could then be met by the wrong tab. I leave paging pinned to the first tab, where the existing test already controls the baseline.

The class header lists what the suite covers. It gains tab switching in both directions and repeated notifications, so the description stays true. The javadoc on the notification test gains the second tap. assertOpened's javadoc now says the post must appear once. No existing assertion is dropped or weakened. The first test's exact tab titles and ids, the push statistics checks and the update and restore tests are unchanged. The launch-count and purchase test is not touched at all.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity end to end under Robolectric against the server AppJourney runs. The tests
- * cover the category tabs and feed, paging on reconnect, deep links and notification opens, update
- * prompts, recovery from a down server, back handling and launch bookkeeping. Each test reaches
+ * cover the category tabs and feed, switching categories by tab or by pager, paging on reconnect,
+ * deep links and notification opens (repeated ones included), bookmarks, update prompts, recovery
+ * from a down server, back handling and launch bookkeeping. Each test reaches
  * the screen through AppJourney, and most then poll with waitFor until asynchronous loads show on
  * screen. The private helpers go through the ContentFragment's ViewPager to each category's
  * FeedFragment and its NewsFeedAdapter. Captured log output is read through ShadowLog, which is
@@ -33,6 +34,7 @@
 import com.gentech.betterme.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -98,6 +100,55 @@
     }
 
     /**
+     * Tapping each tab in turn, from the last to the first, moves the pager to it and shows that
+     * category's own feed in descending id order. Page 1 is Technology, which holds posts 106 and
+     * 105, so its feed must differ from the first tab's, and the first tab keeps its posts.
+     */
+    @Test
+    public void tappingATabShowsThatCategorysOwnFeed() {
+        MainActivity main = AppJourney.toMain().get();
+        List<Integer> top = postIds(awaitFeed(main, 0));
+        TabLayout tabs = content(main).findViewById(R.id.tabLayout);
+        ViewPager pager = content(main).findViewById(R.id.viewPager);
+
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            NewsFeedAdapter feed = select(main, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertDescending(postIds(feed));
+        }
+
+        NewsFeedAdapter technology = awaitFeed(main, 1);
+        // post throws with the id in its message when either story is missing
+        post(technology, 106);
+        post(technology, 105);
+        assertFalse(postIds(technology).equals(top));
+        assertEquals("[104, 103, 102, 101]", postIds(awaitFeed(main, 0)).toString());
+    }
+
+    /**
+     * Moving the pager as a swipe ends selects the matching tab, and going back to the first page
+     * shows its feed as it was.
+     */
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        MainActivity main = AppJourney.toMain().get();
+        awaitFeed(main, 0);
+        TabLayout tabs = content(main).findViewById(R.id.tabLayout);
+        ViewPager pager = content(main).findViewById(R.id.viewPager);
+
+        pager.setCurrentItem(2);
+        idleFor(1);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertDescending(postIds(awaitFeed(main, 2)));
+
+        pager.setCurrentItem(0);
+        idleFor(1);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("[104, 103, 102, 101]", postIds(awaitFeed(main, 0)).toString());
+    }
+
+    /**
      * loads is the number of News_loaded events already logged by the first load, so the checks
      * below compare against it rather than a fixed number.
      */
@@ -139,16 +190,14 @@
     /**
      * The post and push ids go in as long extras to the running activity, and the open is then
      * checked twice on the server: under push 77, and under post 106 in the overall statistics.
+     * A second tap on the card's bookmark takes the mark away again in the Technology tab.
      */
     @Test
     public void aNotificationOpensItsPostAndCountsThePushOpen() {
         ActivityController<MainActivity> main = AppJourney.toMain();
         awaitFeed(main.get(), 0);
 
-        // as NotificationDisplayer builds it: MainActivity on top gets it through onNewIntent
-        main.newIntent(new Intent(main.get(), MainActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .putExtra("PostId", 106L).putExtra("PushId", 77L));
+        main.newIntent(notification(main.get(), 106L, 77L));
 
         assertOpened(main.get(), 106, "A short guide to passkeys");
         // The report arrives asynchronously, so its entry is awaited before its opened count of 1
@@ -158,14 +207,33 @@
         waitFor(() -> AppJourney.server.statistics().getAsJsonObject("pushOpened").has("106"));
 
         // bookmarked from that card, the same story is marked in its own tab's feed too
-        RecyclerView list = page(main.get(), 0).getView().findViewById(R.id.recyclerView);
-        View content = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.contentLayout);
-        ((ViewGroup) ((ViewGroup) content.getParent()).getChildAt(2)).getChildAt(1).performClick();
+        bookmark(main.get()).performClick();
         // Page 1 is Technology; post reads 106 from that tab's own adapter, and 105 staying false
         // shows that only the tapped story changed.
         NewsFeedAdapter technology = awaitFeed(main.get(), 1);
         waitFor(() -> Boolean.TRUE.equals(post(technology, 106).getBookmakred()));
         assertEquals(Boolean.FALSE, post(technology, 105).getBookmakred());
+
+        // tapped again, the same button takes the bookmark away in the Technology tab as well
+        bookmark(main.get()).performClick();
+        waitFor(() -> Boolean.FALSE.equals(post(technology, 106).getBookmakred()));
+    }
+
+    /**
+     * The same notification delivered twice opens its post both times without adding a second
+     * copy of it, and the feed's other posts stay in it once each.
+     */
+    @Test
+    public void aRepeatedNotificationDoesNotAddItsPostTwice() {
+        ActivityController<MainActivity> main = AppJourney.toMain();
+        awaitFeed(main.get(), 0);
+
+        for (int i = 0; i < 2; i++) {
+            main.newIntent(notification(main.get(), 106L, 77L));
+            assertOpened(main.get(), 106, "A short guide to passkeys");
+        }
+        List<Integer> ids = postIds(awaitFeed(main.get(), 0));
+        for (int id = 101; id <= 104; id++) assertEquals(1, Collections.frequency(ids, id));
     }
 
     /**
@@ -263,6 +331,24 @@
     }
 
     /**
+     * With no gallery open, the first back press only shows the exit toast and the second one
+     * finishes the activity.
+     */
+    @Test
+    public void backWithNothingOpenedAsksOnceBeforeLeaving() {
+        MainActivity main = AppJourney.toMain().get();
+        awaitFeed(main, 0);
+        SlideView slide = main.findViewById(R.id.slideView);
+        assertFalse(SlideView.State.OPENED == slide.getState());
+
+        main.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /**
      * The first start counts one launch and finds the stored purchase. Clearing the billing
      * service's purchases makes the next start's restore drop it and record a refresh time.
      */
@@ -300,6 +386,14 @@
     private static FeedFragment page(MainActivity main, int position) {
         ViewPager pager = content(main).findViewById(R.id.viewPager);
         return (FeedFragment) ((CategoryPagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    /** Taps the tab at the position, lets the pager settle and waits for that page's feed. */
+    private static NewsFeedAdapter select(MainActivity main, int position) {
+        TabLayout tabs = content(main).findViewById(R.id.tabLayout);
+        tabs.getTabAt(position).select();
+        idleFor(1);
+        return awaitFeed(main, position);
     }
 
     /** Waits until the page's feed shows posts; returns its adapter. */
@@ -337,18 +431,46 @@
         throw new AssertionError("no post " + id + " in the feed");
     }
 
-    /** The first page's feed gets the post at its top, its card opened ("Close" folds it). */
+    /** Fails unless the ids are non-empty and run from the highest down to the lowest. */
+    private static void assertDescending(List<Integer> ids) {
+        assertFalse("no posts in the feed", ids.isEmpty());
+        List<Integer> sorted = new ArrayList<>(ids);
+        sorted.sort(Collections.reverseOrder());
+        assertEquals(sorted, ids);
+    }
+
+    /** A post notification as NotificationDisplayer builds it: MainActivity on top gets it through onNewIntent. */
+    private static Intent notification(MainActivity main, long postId, long pushId) {
+        return new Intent(main, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra("PostId", postId).putExtra("PushId", pushId);
+    }
+
+    /** The bookmark button of the card at the top of the first page, looked up afresh from its holder. */
+    private static View bookmark(MainActivity main) {
+        RecyclerView list = page(main, 0).getView().findViewById(R.id.recyclerView);
+        View content = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.contentLayout);
+        return ((ViewGroup) ((ViewGroup) content.getParent()).getChildAt(2)).getChildAt(1);
+    }
+
+    /**
+     * The first page's feed gets the post at its top, its card opened ("Close" folds it), and the
+     * post appears in that feed only once.
+     */
     private static void assertOpened(MainActivity main, int postId, String title) {
-        // The feed is re-read on each poll because the post must reach the top. The first holder
-        // must also be bound and show Close before the title is checked.
+        // The feed is re-read on each poll because the post must reach the top. A feed with no
+        // post rows yet only means not yet. The first holder must also be bound and show Close
+        // before the title is checked.
         waitFor(() -> {
             List<Integer> ids = postIds(awaitFeed(main, 0));
             RecyclerView list = page(main, 0).getView().findViewById(R.id.recyclerView);
-            return ids.get(0) == postId && list.findViewHolderForAdapterPosition(0) != null
+            return !ids.isEmpty() && ids.get(0) == postId && list.findViewHolderForAdapterPosition(0) != null
                     && texts(list.findViewHolderForAdapterPosition(0).itemView).contains("Close");
         });
         RecyclerView list = page(main, 0).getView().findViewById(R.id.recyclerView);
         assertTrue(texts(list.findViewHolderForAdapterPosition(0).itemView).contains(title));
+        // the opened post shows once, at the top, and is not repeated further down
+        assertEquals(1, Collections.frequency(postIds(awaitFeed(main, 0)), postId));
     }
 
     private static List<String> texts(View view) {
